When saving a file, marking an item ready to close, moving an item to the call book or recalling it fails with a checked exception, the transaction is not marked for rollback. Whatever the operation had already written can still be committed, although the caller is told it failed. Saving notes and threads already discards such partial work. These four operations should do the same: on any failure nothing they wrote is kept, a surrounding transaction they joined can no longer commit, and the caller still receives the same exception. Successful calls and the read methods stay as they are.

The comment at the top of the class already states the gap: only saveNote and saveThread mark the transaction for rollback when they fail, and every other method lets the exception out without marking anything. That is harmless for methods that only look something up. It is not harmless for saveFile, which by its name writes, nor for readyToClose, moveToCallBook and recallFromCallBook, which take the item and the entity manager and probably change stored state too.

The cause lies in how an EJB container treats exceptions. A runtime exception from a bean method normally makes it roll back on its own. A checked exception counts as an application exception, and by default the container simply passes it on and commits whatever the transaction holds. All four methods declare throws Exception, so checked exceptions are an expected outcome. The catch blocks in saveFile and readyToClose only rethrow, which changes nothing, and the two call book methods have no catch at all.

Take a saveFile call where the logic changes one managed entity and then throws a plain Exception on a later step. Under the present lines the catch block rethrows it, the caller sees a failure, and the container commits, so the first change reaches the database. With the rollback marking in place, the same exception object reaches the caller, but the transaction can only roll back and the first change is gone. If moveToCallBook throws a NullPointerException instead, the container already rolls back today, and marking the transaction first does not alter that result.

I use the session context that the bean already holds for this purpose and call setRollbackOnly before rethrowing. Wrapping failures in an EJBException would also force a rollback, but callers would then receive a different exception type, and any handler that looks at the original type or message would stop matching. Widening the existing approach keeps one rule in the class instead of two, and the rethrow stays as it is in saveFile and readyToClose. In moveToCallBook and recallFromCallBook I add the same try and catch, since there is nowhere to put the marking without one.

I leave the lookups alone. A failed read has nothing of its own to discard, and marking a rollback there could spoil a larger transaction in which the caller meant to tolerate a failed lookup. getCoordinationItem and fetchCurrentSK, which sit on either side of the call book methods, therefore keep passing exceptions through unmarked. It still has to be checked that no other delegate writes behind a name that sounds like a read; judging by the names, I think these four are the ones that matter.

One consequence reaches callers. If one of these methods joins a transaction started further out, a failure now dooms that whole transaction, and a caller that catches the exception and carries on will find that its own changes do not commit either. That is the right outcome for a half-finished save, and it is what the class comment already describes for notes and threads, but it deserves stating. setRollbackOnly also needs an active transaction; the bean probably runs with the default container-managed setting, which guarantees one.

Three comments become false and have to move with the code: the class comment that limits the marking to two methods, the comment on the session context field that says the same, and the one above getNoteFromCurrent claiming that nothing from there on uses a try block or marks a rollback. The last should name moveToCallBook and recallFromCallBook as the exceptions and stay true for the remaining methods.

A test should run in a container with a real transaction, because the defect only shows at commit. For each of the four methods it should make the logic write something and then throw a checked exception, assert that the same exception arrives, and assert from a fresh transaction that the write is absent. A matching success case should confirm that the write is still kept. A unit test with a stubbed session context can add that setRollbackOnly is called on failure and not on success.

@@ -1,7 +1,8 @@
 /*
  * Implements the file movement remote contract as a stateless bean that hands each call to a
  * static FileMovementLogic method, passing the injected EntityManager wherever the logic method
- * takes one. Only saveNote and saveThread mark the transaction for rollback on failure; the other
+ * takes one. The methods that change data (saveFile, readyToClose, saveNote, saveThread,
+ * moveToCallBook and recallFromCallBook) mark the transaction for rollback on failure; the other
  * methods let exceptions reach the caller without that marking. saveThread also works out the
  * thread's serial number before delegating.
  */
@@ -39,8 +40,8 @@
 	@PersistenceContext(unitName = "postgresDataSource")
 	private EntityManager entityManager;
 	/**
-	 * Set by the container through the setter below and used only to mark rollback in saveNote and
-	 * saveThread.
+	 * Set by the container through the setter below and used only to mark rollback when a method
+	 * that changes data fails.
 	 */
 	private SessionContext sessionContext;
 
@@ -55,6 +56,9 @@
 			return FileMovementLogic.saveFile(coordinationItem, orgSK,
 					entityManager);
 		} catch (Exception exception) {
+			// Without this mark a checked exception would let the container commit whatever part of
+			// the file had been written before the failure.
+			sessionContext.setRollbackOnly();
 			throw exception;
 		}
 	}
@@ -80,6 +84,8 @@
 		try {
 			return FileMovementLogic.readyToClose(coordinationItem,entityManager);
 		} catch (Exception exception) {
+			// Same explicit rollback as saveFile, so a failed close leaves no partial changes.
+			sessionContext.setRollbackOnly();
 			throw exception;
 		}
 	}	
@@ -163,8 +169,9 @@
 	}
 
 	/**
-	 * From here on the logic is called without a try block; exceptions still reach the caller, and
-	 * none of these methods marks a rollback.
+	 * From here on the logic is called without a try block, except in moveToCallBook and
+	 * recallFromCallBook, which change data and mark a rollback on failure. Exceptions still reach
+	 * the caller from all of these methods, and the others mark no rollback.
 	 */
 	public CoordinationItem getNoteFromCurrent(Long coordinationItemSK)
 			throws Exception {
@@ -189,12 +196,25 @@
 	}
 
 	public void moveToCallBook(CoordinationItemVO coItemVO) throws Exception {
-		FileMovementLogic.moveToCallBook(entityManager, coItemVO);
+		try {
+			FileMovementLogic.moveToCallBook(entityManager, coItemVO);
+		} catch (Exception exception) {
+			// Same explicit rollback as saveFile, so the item is either moved completely or not at
+			// all.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 
 	public void recallFromCallBook(CoordinationItemVO coItemVO)
 			throws Exception {
-		FileMovementLogic.recallFromCallBook(entityManager, coItemVO);
+		try {
+			FileMovementLogic.recallFromCallBook(entityManager, coItemVO);
+		} catch (Exception exception) {
+			// Same explicit rollback as moveToCallBook, for the way back.
+			sessionContext.setRollbackOnly();
+			throw exception;
+		}
 	}
 	
 	public Long fetchCurrentSK(Long coordinationItemSK) throws Exception{
